Password login gives no feedback while it runs and none when it fails. After tapping the login button nothing on screen changes. MainActivity opens only if the success broadcast arrives. A failure broadcast is ignored, and if no answer comes at all the user is left guessing, so they tap again and start more logins.

While a password login is pending, the screen should show the loading indicator and refuse a second tap. A failure answer should end the wait with a short tip. A login that gets no answer within a reasonable time should also give up with the network-error message, so the user can retry.

Today the password branch of onClick hashes the password, validates the fields, stores the lower-cased account and hands both values to Globals.baseService.initLogin. The comment just above that call says it plainly: no navigation happens there, and MainActivity opens only when DateReceiver later gets CAST_LOGIN_SUCCESS. Nothing marks the time in between. The button stays enabled, no indicator appears, and every further tap calls initLogin again.

The receiver is where the gap shows. It compares the action with "CAST_LOGIN_SUCCESS" and does nothing else, and its own comment says any other registered action passes through with no effect. The service probably sends "CAST_LOGIN_ERROR" when the server rejects the credentials, since that is the pair of names this screen listens for. Even so, a rejected login looks exactly like one that is still in flight. If the service never answers, for example when the network is down, the screen stays silent forever.

I want a small "pending login" state owned by this activity. It starts when initLogin is called and ends on the first answer or after a fixed timeout. On start, the activity calls showLoading() and disables btn_login. These are the same base-class loading calls the third-party flow already uses through showLoading and dismissLoading. It also posts a timeout Runnable on a Handler. On end, a single helper clears the flag, removes the pending Runnable, calls dismissLoading() and enables the button again. Routing the three exits through one helper means they cannot drift apart: success, error and timeout.

The flag, mWaitingForLogin, matters for more than the timeout. Without it, any CAST_LOGIN_ERROR that reaches this screen would now produce a tip, including one this screen never asked for, perhaps from a background attempt made by the service. Guarding the error branch with the flag keeps such broadcasts as inert as they are today. Only the answer to a login started here is reported. The timeout Runnable checks the flag too, so a removal that races with a late post cannot show a stale message.

I leave the success path's behaviour alone on purpose. CAST_LOGIN_SUCCESS still opens MainActivity and finishes the activity whether or not the flag is set, exactly as now. The only addition is that it first ends the wait if one is pending. dismissLoading() is called only in that case, so a success broadcast with no pending login does not touch the indicator. One consequence is that a success arriving after the timeout has fired still navigates. That seems right, because the server did log the user in, and the extra network tip shown a moment earlier is harmless.

I considered keeping the button enabled and only showing the indicator, but nothing here guarantees the indicator blocks touches, so disabling btn_login is the explicit guard against double submission. I also considered reading a message out of the error broadcast. I do not know what extras the service puts on it, and inventing a key would tie this screen to a format it cannot check. A fixed Chinese tip in the style of the existing shortTips texts is safer. For the timeout I reuse R.string.network_error through toast(int), the same message the third-party onError path shows, and I set LOGIN_TIMEOUT_MS to 15000.

Lifecycle needs one more touch. The Handler is created with the activity on the main thread, and onDestroy now removes mLoginTimeout next to unregistering the receiver, so a pending timeout cannot run against a destroyed activity. The third-party flow is untouched. It manages its own loading indicator through its callbacks and never sets the flag. The permission gate in checkPermissions still runs before any of this, so a blocked click never enters the waiting state.

Take an example. The user types a valid-looking account and a 6-character password the server rejects. Today the validation passes, initLogin runs, the service broadcasts CAST_LOGIN_ERROR and the receiver ignores it: the screen looks idle and the user is told nothing. With the change, the indicator appears and the button greys out at the tap. When the error arrives, the wait ends, the button comes back and "登录失败，请检查账号和密码后重试" is shown. In a second case no answer arrives at all. Today the screen simply stays as it is. With the change, after 15000 ms the indicator is dismissed, the button is re-enabled and the network-error message appears.

The class header comment describes the login flow as waiting for CAST_LOGIN_SUCCESS, so I extend it to mention that an error answer or a timeout ends the wait. I also rewrite the receiver's comment, since "any other registered action passes through with no effect" would no longer be true of CAST_LOGIN_ERROR. I add the android.os.Handler import. The comment in onClick gains a sentence about the pending state.

A Robolectric test built the way the existing account test builds the activity should pin this down. It sets valid text, performs a click on the login button and checks that the button is disabled. It then sends a local CAST_LOGIN_ERROR broadcast and checks that the button is enabled again and the activity is not finishing. A second case advances the main looper past the timeout with no broadcast and checks that the button is re-enabled. A third case sends CAST_LOGIN_ERROR without clicking first and checks that nothing changes. All of these need BaseService stubbed or the permission count satisfied, which the test setup probably already has to arrange.

@@ -2,7 +2,8 @@
  * Handles sign-in. On creation it requests a set of runtime permissions, starts BaseService once
  * at least seven are reported granted, and prefills the account field from stored preferences.
  * Password login hands the username and hashed password to Globals.baseService, then waits for a
- * local "CAST_LOGIN_SUCCESS" broadcast before opening MainActivity. Third-party login runs an
+ * local "CAST_LOGIN_SUCCESS" broadcast before opening MainActivity; a "CAST_LOGIN_ERROR" answer or
+ * a timeout ends the wait with a tip. Third-party login runs an
  * OAuth step and asks ThirdpartyApi about the returned openid. It then either logs in with a
  * returned token or opens ThirdPartyChooseActivity, whose token comes back through
  * onActivityResult. Every click is gated by the grant count kept in permissonleng.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -55,6 +57,28 @@
      * result carries this code together with RESULT_OK.
      */
     private static final int THIRD_PARTY_LOGIN = 333;
+
+    /**
+     * How long a password login may wait for CAST_LOGIN_SUCCESS or CAST_LOGIN_ERROR before the
+     * screen gives up and lets the user try again.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 15000;
+
+    private final Handler mHandler = new Handler();
+
+    /**
+     * True between handing a password login to BaseService and its first answer or the timeout.
+     */
+    private boolean mWaitingForLogin = false;
+
+    private final Runnable mLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mWaitingForLogin) return;
+            finishLoginWait();
+            toast(R.string.network_error);
+        }
+    };
 
     private EditText et_phone_email, et_pwd;
     private Button tv_register, tv_forget_pwd, btn_login, btn_sms;
@@ -231,7 +255,12 @@
                 SPManage.saveLoginAccount(username.toLowerCase(), "", LoginActivity.this);
 
                 // No navigation happens here. MainActivity opens only when DateReceiver later gets
-                // CAST_LOGIN_SUCCESS.
+                // CAST_LOGIN_SUCCESS. Until an answer arrives or LOGIN_TIMEOUT_MS passes, the
+                // loading indicator stays up and the login button is disabled.
+                mWaitingForLogin = true;
+                showLoading();
+                btn_login.setEnabled(false);
+                mHandler.postDelayed(mLoginTimeout, LOGIN_TIMEOUT_MS);
                 Globals.baseService.initLogin(username, password);
                 break;
             }
@@ -368,18 +397,34 @@
     }
 
     /**
-     * Opens MainActivity and finishes this screen on CAST_LOGIN_SUCCESS. Any other registered
-     * action passes through with no effect.
+     * Opens MainActivity and finishes this screen on CAST_LOGIN_SUCCESS. CAST_LOGIN_ERROR ends a
+     * pending password login with a tip; when no login is pending it passes with no effect.
      */
     private class DateReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("CAST_LOGIN_SUCCESS")) {
+            String action = intent.getAction();
+            if (action.equals("CAST_LOGIN_SUCCESS")) {
+                if (mWaitingForLogin) finishLoginWait();
                 Intent intent1 = new Intent(LoginActivity.this, MainActivity.class);
                 startActivity(intent1);
                 finish();
-            }
-        }
+            } else if (action.equals("CAST_LOGIN_ERROR") && mWaitingForLogin) {
+                finishLoginWait();
+                CommonUtil.shortTips("登录失败，请检查账号和密码后重试");
+            }
+        }
+    }
+
+    /**
+     * Ends the pending password login: cancels the timeout, hides the loading indicator and lets
+     * the login button be tapped again.
+     */
+    private void finishLoginWait() {
+        mWaitingForLogin = false;
+        mHandler.removeCallbacks(mLoginTimeout);
+        dismissLoading();
+        btn_login.setEnabled(true);
     }
 
     @Override
@@ -387,6 +432,8 @@
         super.onDestroy();
         // Pairs with the registration in initData; the receiver must not outlive the activity.
         LocalBroadcastManager.getInstance(LoginActivity.this).unregisterReceiver(mDataReceiver);
+        // A pending login timeout must not fire against a destroyed activity.
+        mHandler.removeCallbacks(mLoginTimeout);
     }
 
     @Override
